A text action in the title bar has only one text color and cannot be disabled. A "Save" or "Send" action that is not ready yet looks the same as one that is, still takes taps, and gives no color feedback when touched. Let callers disable and re-enable a text action, before or after its view exists. A disabled action should ignore taps and look muted. Callers should also be able to choose the pressed and disabled colors. These must survive the title bar recoloring its actions. Actions that use none of this must look and behave as today.

A text action keeps one `int color`, which starts as `CoTitleBar.ACTION_TEXT_COLOR`. Both `createView` and `setTextColor` hand that single value to the `TextView`. A view given one plain color draws it in every state, so pressed, disabled and idle text all look alike. The fields around it hold a title, a size and a listener, but nothing that says whether the action is available.

That matters for what a title-bar text action usually does. It is often a "Save" or "Done" whose availability depends on a form below it. Today the screen has to take the listener away or swap the text color by hand, then remember both values to restore them. The action is the natural owner of that state, since it already owns the color and the listener.

The need has two parts. The first is an enabled flag that reaches the view, because the platform already refuses to run a click listener from a touch on a disabled view. The second is a set of colors chosen by view state. I want the view to pick the color itself, so nothing here has to watch touch events.

For the colors I use a `ColorStateList` with three entries: disabled, pressed and everything else. The order is deliberate, because the first matching entry wins. If a view is somehow both disabled and pressed, it should look disabled. The empty state set comes last, so there is always a match and the normal color covers all remaining states.

A simpler way would be for `setEnabled` to choose between two ints and call `setTextColor` on the view. That handles the disabled look but not the pressed one, which would then need a touch listener on the view. A touch listener could clash with one that a screen attaches itself. The state list covers both looks with one mechanism, and the framework refreshes it when the state changes.

The title bar itself constrains the design. It calls `setTextColor(actionTextColor)` on its actions, and it gives its title action a size of 17 and its own text color. So the normal color can change at any time, after a screen has already picked a pressed color or disabled the action. If `setTextColor` kept passing a plain int to the view, that call would wipe the state colors. It therefore stores the new normal color and rebuilds the whole set through `applyTextColors`.

For the same reason I do not store a default disabled color. While `disabledColor` is null, the muted color is worked out from the current normal color each time the colors are applied. A bar that goes from white text to dark text then gets a muted dark label and not a leftover muted white one. A color that a caller sets explicitly is kept exactly as given, because the caller asked for that value.

Take a normal color of `0xFFFFFFFF` on an action that is not ready. Under the present lines the text is `0xFFFFFFFF` whatever the screen wants to express. With the new lines, `setEnabled(false)` makes the disabled entry 255 times 0.4, which is 102 or `0x66`, so the label is drawn in `0x66FFFFFF`. If the bar then sets `0xFF333333`, the disabled label becomes `0x66333333`. Calling `setEnabled(true)` brings back the full `0xFF333333`.

A color that is already translucent works too, because the factor applies to its own alpha and does not replace it. For `0x80000000` the alpha is 128, and 128 times 0.4 rounds to 51, so the disabled label is `0x33000000`. Forcing a fixed alpha of `0x66` would be wrong here, since it would barely mute this color and would make a fainter one more visible when disabled. A fully transparent color stays fully transparent.

The pressed color gets no derived default. When `pressedColor` is null, the pressed entry repeats the normal color, so touching an action looks as it does today unless someone opts in. With `0xFF333333` as normal and `0xFFFF8800` as pressed, a touch on an enabled action with a listener shows `0xFFFF8800` while it lasts, where the present lines keep `0xFF333333`. An action without a listener is normally not clickable, so it probably never enters the pressed state, which seems right for a plain title.

I keep a direct path for the ordinary case. If the action is enabled and neither extra color is set, `applyTextColors` makes the same `setTextColor(color)` call on the view as now. This is more than a shortcut. `textView` is protected, so a subclass could disable it directly, and with an unconditional state list its text would suddenly dim. With the direct path, an action that uses none of the new setters keeps its single color in every state.

The new setters follow the pattern of `setTextColor`: store the value, then apply it if the view exists. For calls that come first, `createView` has to pick the values up, so it applies the full color set where it applied the single color, and passes the enabled flag on before attaching the listener. The flag has to reach the view explicitly, because a new view starts enabled. The two color setters take an `Integer`, so null can mean a return to the default without extra reset methods.

Existing callers pass an int to `setTextColor`, and that signature does not change. The new public methods are additions, but their names are common ones. It still has to be checked that no subclass declares a `setEnabled` or `isEnabled` with a narrower access or another return type. Code that fires a click programmatically on the view is a separate matter: the enabled flag governs touches, and I leave that platform behaviour alone.

Tests should pin down the order of calls first: disabling before `createView` and disabling after it must give the same view state and the same current text color. They should check that `setTextColor` on a disabled action recomputes the muted color but keeps an explicit disabled one, and that a pressed color survives it. Passing null to either color setter should restore the default. Finally, an untouched action should report the same color for the enabled, pressed and disabled states, which is today's behaviour.

@@ -1,12 +1,18 @@
 /*
  * A title-bar action shown as a single-line TextView, built once in createView from the stored
- * title, size, color and listener. Each setter stores its value and applies it to the view if the
- * view already exists, so setters work before or after createView. When attributes is set,
- * createView also applies the right-action styling read from that bag.
+ * title, size, colors, enabled state and listener. Each setter stores its value and applies it to
+ * the view if the view already exists, so setters work before or after createView. When attributes
+ * is set, createView also applies the right-action styling read from that bag.
+ *
+ * The text has a normal color and optional pressed and disabled colors. While no disabled color is
+ * set, a disabled action shows the normal color at reduced opacity, so it still matches the title
+ * bar after the bar changes the normal color.
  */
 package com.taobao.qui.component.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +29,22 @@
     private int titleResId;
     private float textSize = 16;
     private int color = CoTitleBar.ACTION_TEXT_COLOR;
+    // Null means not set: pressed text then uses the normal color, and disabled text a muted
+    // version of it.
+    private Integer pressedColor;
+    private Integer disabledColor;
+    private boolean enabled = true;
+
+    // Part of the normal color's own alpha that is left when the action is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The first matching entry wins, so disabled comes before pressed and the catch-all is last.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private View.OnClickListener onClickListener;
 
     public TextAction(String title) {
@@ -90,6 +112,24 @@
         if (textView != null) {
             this.textView.setOnClickListener(this.onClickListener);
         }
+    }
+
+    /**
+     * Enables or disables the action. A disabled action ignores taps and shows its disabled color.
+     *
+     * @param enabled
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (this.textView != null) {
+            this.textView.setEnabled(enabled);
+            // The muted default color is only in use while the action is disabled.
+            applyTextColors();
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -102,7 +142,7 @@
             textView.setLayoutParams(lp);
             textView.setPadding(ImageBridge.dp2px(context, TitleAction.getLeftPadding(context)), 0, ImageBridge.dp2px(context, TitleAction.getRightPadding(context)), 0);
             textView.setTextSize(textSize);
-            textView.setTextColor(color);
+            applyTextColors();
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -112,6 +152,7 @@
             } else if (titleResId > 0) {
                 textView.setText(titleResId);
             }
+            textView.setEnabled(enabled);
             if (this.onClickListener != null) {
                 this.textView.setOnClickListener(this.onClickListener);
             }
@@ -126,6 +167,28 @@
     }
 
 
+    /**
+     * Applies the stored colors to the existing view.
+     */
+    private void applyTextColors() {
+        // An action that uses none of the state colors keeps one color for every view state.
+        if (enabled && pressedColor == null && disabledColor == null) {
+            textView.setTextColor(color);
+            return;
+        }
+
+        int pressed = pressedColor != null ? pressedColor : color;
+        int disabled = disabledColor != null ? disabledColor : getMutedColor(color);
+        // Same order as TEXT_COLOR_STATES.
+        int[] colors = {disabled, pressed, color};
+        textView.setTextColor(new ColorStateList(TEXT_COLOR_STATES, colors));
+    }
+
+    private static int getMutedColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setText(String text) {
         this.title = text;
         if (this.textView != null) {
@@ -137,7 +200,32 @@
     public void setTextColor(int color) {
         this.color = color;
         if (this.textView != null) {
-            this.textView.setTextColor(color);
+            // Rebuilds all states, so pressed and disabled colors survive a new normal color.
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Sets the text color shown while the action is pressed.
+     *
+     * @param color the color, or null to use the normal color
+     */
+    public void setPressedTextColor(Integer color) {
+        this.pressedColor = color;
+        if (this.textView != null) {
+            applyTextColors();
+        }
+    }
+
+    /**
+     * Sets the text color shown while the action is disabled.
+     *
+     * @param color the color, or null to use the normal color at reduced opacity
+     */
+    public void setDisabledTextColor(Integer color) {
+        this.disabledColor = color;
+        if (this.textView != null) {
+            applyTextColors();
         }
     }
 
